In the vitality trend chart, the plot margins and the formula that places a point horizontally are written out twice: once where the chart is drawn and once where a tap picks the nearest point. A comment even warns that a margin changed in one place must be changed in the other. If the two drift apart, taps silently select the wrong point. Give the chart's pixel geometry a single definition that both drawing and tap selection rely on. The chart must look the same and taps must select the same points as today.

The chart has two pieces of code that need to agree on where a data point sits. The Canvas body computes an x for every score and draws there, and the tap handler computes an x for every index and picks the one closest to the finger. Today each does its own arithmetic. The handler takes `size.width - 40f - 40f` as the chart width, works out `steps`, and measures against `i * chartWidth / steps + 40f`. The drawing code derives `chartRight`, then `chartWidth`, and places each point at `40f + index * chartWidth / (count - 1).coerceAtLeast(1)`.

The two versions give the same numbers now, so there is no wrong behaviour to repair. What is weak is that nothing holds them together except a comment saying that the tap handler repeats the width formulas and that a margin changed in one place must be changed in the other. The compiler cannot check that sentence. Someone widening the left margin for longer y labels could easily read the drawing block, adjust it, and never scroll up to the gesture block.

The failure would also be hard to notice. Take a width of 1080 and five points, and suppose the left margin becomes 60 in the drawing code alone. The points are then drawn at 60, 305, 550, 795 and 1040, while the handler still believes they are at 40, 290, 540, 790 and 1040. A tap at 420 is 115 away from the drawn point 1 and 130 away from the drawn point 2, so index 1 should win. The handler sees distances of 130 and 120 and selects index 2. Most taps would still look right, and only those near a midpoint would go astray.

The same literals are scattered through the drawing code itself. The left margin appears in the width calculation, in the start of each grid line and in the point mapping. The top margin appears in the height calculation, in `yToPixel`, in `chartBottom` and in the start of the gradient. So even a careful change confined to the drawing side has several numbers to find, and a bare `40f` does not say whether it stands for left, right or bottom.

What I want is one object that knows the canvas size and the number of points and answers the questions both sides ask: where the plot's edges are, what x an index has, and what y a score has. I call it `VitalityPlotArea` and keep it private, directly above `VitalityChart`. The four margins live there with the note that they are raw pixels, and `pointX` and `scoreY` are the only two mappings. The drawing code builds one from its own size, and the tap handler builds one from the size of the gesture area.

A lighter option is to pull only the margins out as named constants. That removes the bare numbers, but both places would still spell out the width subtraction and the spacing formula, including the guard on the divisor. The spacing formula is the part that really has to match, so I prefer to share the calculation and not only its inputs.

Another option is to let the Canvas body store its computed points in remembered state and have the handler read them. That would make the hit test use the drawn points literally, but it means writing state from the draw phase and asking what a tap sees before the first draw. The geometry is a pure function of size and count, so recomputing it per tap is simpler and costs a handful of float operations. It adds no new state to the composable.

The two size types differ slightly. In the gesture scope the size is made of integers, and in the draw scope of floats, so the handler converts with `toFloat()` while the drawing code passes its values straight in. The present handler gets the same conversion implicitly by subtracting `40f`. The handler has to supply a height as well, although only `pointX` matters for a tap. I accept that small surplus in return for a single constructor.

For the ordinary case I can check the values by hand. With width 1080 and five points, the handler today gets a chart width of 1000 and `steps` of 4, so a tap at 400 is 110 from the point at 290 and 140 from the one at 540, and index 1 is chosen. With the shared object the right edge is 1040, the width is 1000, `pointX(1)` is 290 and `pointX(2)` is 540. The distances are the same, so the choice is too.

Vertically, a canvas 270 pixels high gives a `chartHeight` of 200 under the present lines, so a score of 50 maps to 130, 100 maps to 30, and `chartBottom` is 230. In the new class the height is 270 less the top margin of 30 and the bottom margin of 40, again 200, and `scoreY` and `bottom` give 130, 30 and 230. I keep the subtractions and the order of the scaling as they stand, so the results are not disturbed by rearranged float arithmetic.

The single-point list deserves a look because it is where a division by zero could creep in. Both present formulas hold the divisor at 1 or more with `coerceAtLeast(1)`, which leaves the only point at x 40. `pointX` carries the same guard, so index 0 still lands on the left edge. The handler's early return when `count` is 0 also stays where it is, ahead of any geometry, so an empty list still ignores taps.

Clamping stays outside the shared object. The point mapping limits a score to the range 0 to 100 before asking for its y, and I leave that at the call site, because the grid passes fixed tick values that need no limit. Folding the clamp into `scoreY` would turn a plain coordinate mapping into something that also decides how bad data is treated. A score that is null or does not parse as a number still plots as 0, on the line just above the clamp.

I keep the local name `chartBottom`, now read from the plot area, since the gradient's end uses it and its comment says the fill and the x labels depend on it too. Several comments have to move or change. The warning about the repeated formulas goes, because it no longer describes anything. The handler's comment stops quoting the formula and refers to `pointX`, and the clamping remark names the edges instead of the literal 30.

A test should pin down the agreement between the two sides. On a canvas 1080 pixels wide with five scores, a tap at 400 should highlight the second point and one at 430 the third, since 430 is 140 from 290 and 110 from 540. A list with one score should keep its only point selected wherever the tap falls. Since the class is private, such checks have to go through the composable with a tap on the chart; if the arithmetic deserves direct tests later, widening its visibility is a separate decision.

@@ -416,6 +416,42 @@
 // ---------------------------------------------------------------
 // 折线图（Canvas 实现）
 // ---------------------------------------------------------------
+// 绘图区坐标换算（绘制与点击判定共用）
+// Turns point indices and scores into canvas pixels. The drawing code and the tap hit test both
+// go through this class, so a tap is always measured against the points as they are drawn.
+private class VitalityPlotArea(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    private val pointCount: Int,
+) {
+    // All margins are raw pixels, not dp: 40 on the left for y labels, 40 on the right, 30 at the
+    // top and 40 at the bottom.
+    val left = 40f
+    val top = 30f
+    val right = canvasWidth - 40f
+
+    // The horizontal span that the points are spread over.
+    private val width = right - left
+
+    // The vertical span that the 0 to 100 scale is mapped onto.
+    private val height = canvasHeight - top - 40f
+
+    // The pixel row of score 0.
+    val bottom = top + height
+
+    // The first point sits on the left edge and the last one on the right edge. The divisor never
+    // drops below 1, so a single point stays on the left edge.
+    fun pointX(index: Int): Float {
+        return left + index * width / (pointCount - 1).coerceAtLeast(1)
+    }
+
+    // Maps a 0 to 100 score to a y pixel, with 100 at the top. Example: a height of 200 gives
+    // 100 → 30, 50 → 130 and 0 → 230.
+    fun scoreY(score: Float): Float {
+        return top + (1f - score / 100f) * height
+    }
+}
+
 @Composable
 private fun VitalityChart(
     scores: List<ViabilityScore>,
@@ -455,42 +491,25 @@
     Canvas(
         modifier = modifier
             .pointerInput(scores) {
-                // Only the x position of a tap matters. The point whose x (40 +
-                // i·chartWidth/steps, the same formula used for drawing) is nearest wins. Example:
-                // width 1080 gives chartWidth 1000, and count 5 gives points at 40, 290, 540, 790
-                // and 1040. A tap at 400 is 110 from point 1 and 140 from point 2, so index 1 is
-                // selected.
+                // Only the x position of a tap matters. The point whose pointX, the same value
+                // used for drawing, is nearest wins. Example: width 1080 and count 5 give points
+                // at 40, 290, 540, 790 and 1040. A tap at 400 is 110 from point 1 and 140 from
+                // point 2, so index 1 is selected.
                 detectTapGestures(
                     onTap = { offset ->
                         if (count == 0) return@detectTapGestures
-                        val chartWidth = size.width - 40f - 40f
-                        val steps = (count - 1).coerceAtLeast(1)
+                        val plot = VitalityPlotArea(size.width.toFloat(), size.height.toFloat(), count)
                         // 根据触摸位置计算最接近的点索引
                         val nearestIndex = scores.indices.minByOrNull { i ->
-                            abs(i * chartWidth / steps + 40f - offset.x)
+                            abs(plot.pointX(i) - offset.x)
                         }
                         selectedIndex = nearestIndex ?: selectedIndex
                     }
                 )
             }
     ) {
-        // All margins below are raw pixels, not dp: 40 on the left for y labels, 40 on the right,
-        // 30 at the top and 40 at the bottom.
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-
-        // The tap handler repeats these two width formulas, so changing a margin here means
-        // changing it there too.
-        val chartRight = canvasWidth - 40f
-        val chartWidth = chartRight - 40f
-        // chartHeight is the vertical span that the 0 to 100 scale is mapped onto.
-        val chartHeight = canvasHeight - 30f - 40f
-
-        // Maps a 0 to 100 score to a y pixel, with 100 at the top. Example: chartHeight 200 gives
-        // 100 → 30, 50 → 130 and 0 → 230.
-        fun yToPixel(value: Float): Float {
-            return 30f + (1f - value / 100f) * chartHeight
-        }
+        // Margins and coordinate formulas all come from the plot area, as in the tap handler.
+        val plot = VitalityPlotArea(size.width, size.height, count)
 
         // 绘制 Y 轴刻度线和标签
         val yTicks = listOf(100, 50, 0)
@@ -505,12 +524,12 @@
         // For each of 100, 50 and 0, draws a 1 px grid line across the plot and a label at x 0,
         // with its baseline 10 px below the line.
         yTicks.forEach { value ->
-            val y = yToPixel(value.toFloat())
+            val y = plot.scoreY(value.toFloat())
             // 刻度线
             drawLine(
                 color = gridColor,
-                start = Offset(40f, y),
-                end = Offset(chartRight, y),
+                start = Offset(plot.left, y),
+                end = Offset(plot.right, y),
                 strokeWidth = 1f,
             )
             // 标签文字 (左侧)
@@ -528,17 +547,17 @@
 
         // 数据 → 像素点
         val points = scores.mapIndexed { index, score ->
-            val x = 40f + index * chartWidth / (count - 1).coerceAtLeast(1)
+            val x = plot.pointX(index)
             // A null or non-numeric score is plotted as 0.
             val value = score.vitalityScore?.toFloatOrNull() ?: 0f
-            // Clamping keeps every point inside the 30 to chartBottom band, whatever the score.
-            val y = yToPixel(value.coerceIn(0f, 100f))
+            // Clamping keeps every point between plot.top and plot.bottom, whatever the score.
+            val y = plot.scoreY(value.coerceIn(0f, 100f))
             PointF(x, y)
         }
 
         // chartBottom is the pixel row of score 0. The fill closes down to it and the x labels are
         // placed from it.
-        val chartBottom = 30f + chartHeight
+        val chartBottom = plot.bottom
 
         // 绘制面积图
         val lineP = Path().apply {
@@ -584,7 +603,7 @@
             path = fillP,
             brush = Brush.verticalGradient(
                 colors = listOf(fillTopColor, fillBottomColor),
-                startY = 30f,
+                startY = plot.top,
                 endY = chartBottom,
             ),
         )
